The intake alarm scheduling spells the same things out more than once. The alarm service is looked up by hand both in the permission check and in the scheduling method. The broadcast is built inline. When alarms are disabled, a branch asks for the same broadcast a second time and cancels it again, right after it was already cancelled, behind a null check that can never fail. The trigger time is also read twice. Reduce this to a single way of obtaining each piece, so the scheduling reads plainly. Callers must see no difference in behaviour.

Today `canScheduleAlarms` casts the result of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` inline. `scheduleIntakeAlarm` does the same cast again a few lines later. The scheduling method also builds its broadcast inline from a `new Intent(context, IntakeReceiver.class)` with request code 0 and `FLAG_MUTABLE`, then cancels it. If the preference is on, it registers both a repeating and an exact alarm with `calendar.getTimeInMillis()` written out at each call.

The awkward part is the disabled path. It reads `else if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE) != null)` and then calls `alarmManager.cancel(pendingIntent)` a second time. Without `FLAG_NO_CREATE`, `getBroadcast` returns the existing PendingIntent or makes a new one; it never returns null. The condition is therefore always true. The second cancel repeats the cancel that already ran unconditionally just above. In effect the branch only guards the debug log, but a reader would think it checks whether something is still registered.

I introduce two small private helpers. `getAlarmManager(context)` does the service lookup and cast. `intakeBroadcast(context)` builds the single intake PendingIntent. The comment that explains why request code 0 and an extras-free intent identify the one intake broadcast moves onto that helper, because that is where the identity is now decided. Both `canScheduleAlarms` and `scheduleIntakeAlarm` go through `getAlarmManager`, and the scheduling method gets its PendingIntent from `intakeBroadcast`. The disabled branch becomes a plain `else`, with a short comment that the earlier cancel already did the work. The existing `if (Constant.isDebugBuild())` log line stays exactly as it is.

An alternative would be to keep the lookup in the else branch and add `FLAG_NO_CREATE`, turning it into a real "is something registered" check. That would be misleading too: by then the alarm has just been cancelled, and cancelling through AlarmManager does not cancel the PendingIntent itself. The answer would not mean "an alarm is pending". It would not change when the debug log fires either. Dropping the dead condition keeps behaviour identical and states the truth. I also considered moving the 14:00 calculation into its own method, but that piece is already readable in place. Reading the time once into a local `triggerAtMillis` removes the only repetition there.

To check equivalence, take two cases. With the preference unset, it defaults to true. At 15:30 the calendar moves to 14:00 tomorrow. Old code: cancel, then `setInexactRepeating` and `setExactAndAllowWhileIdle` at that time from two `getTimeInMillis()` calls on an unchanged calendar, so both get the same value. New code: the same cancel and the same two registrations with `triggerAtMillis`, which holds that same value. With the preference stored as false, old code cancels, then builds the PendingIntent again (always non-null), cancels again (a no-op), and logs in debug builds. New code cancels once and logs in debug builds. The alarm state is the same either way.

There are few edge cases. `intakeBroadcast` uses the same context, class, request code 0 and `FLAG_MUTABLE`, so it matches the PendingIntent that earlier versions of the app registered. Upgrading users still get their old alarm cancelled before the new one is set. The spacing quirk in `getBroadcast(context, 0 , ...)` disappears, which has no effect. On Android 12 and later `canScheduleAlarms` still returns `canScheduleExactAlarms()` from the same service, and on older versions it still returns true. Nothing public changes. `canScheduleAlarms` and `scheduleIntakeAlarm` keep their signatures, and the new helpers are private, so the reminder receiver, the boot receiver and the two activities that call these methods are unaffected.

Nothing outside this class has to change. The header comment still describes the flow: check the permission, compute the next 14:00, clear the earlier broadcast, register again if the preference allows. The comment beside the cancel, "기존 알람을 먼저 취소합니다", stays true. The removed inline comment about request code 0 only needed to move.

For tests, the existing reminder test already schedules the intake alarm, finds it by receiver class and fires its operation. That covers the enabled path and should keep passing unchanged. A useful addition would store `intake_alarms_enalbed` as false, call `scheduleIntakeAlarm`, and assert that no alarm for this receiver is left. That pins down that a single cancel is enough. A second case would schedule twice while enabled and assert there is still exactly one alarm for the receiver, confirming the helper keeps yielding the same PendingIntent.

@@ -38,9 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 (API 31) exact alarms need a permission the user can withdraw; older
             // versions return true.
-            return ((AlarmManager)context
-                .getSystemService(Context.ALARM_SERVICE))
-                .canScheduleExactAlarms();
+            return getAlarmManager(context).canScheduleExactAlarms();
         }
 
         return true;
@@ -69,12 +67,9 @@
         // The preference defaults to true when unset, so intake alarms stay on until a stored
         // value turns them off.
         final Boolean alarms_enabled = PrefManager.getInstance().getBoolean(context, "intake_alarms_enalbed", true);
-        final Intent intent = new Intent(context, IntakeReceiver.class);
-        // Request code 0 with an intent that has no extras identifies the single intake broadcast,
-        // so the cancel below removes whatever was registered earlier before it is registered
-        // again.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_MUTABLE);
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long triggerAtMillis = calendar.getTimeInMillis();
+        final PendingIntent pendingIntent = intakeBroadcast(context);
+        final AlarmManager alarmManager = getAlarmManager(context);
 
         // 기존 알람을 먼저 취소합니다.
         alarmManager.cancel(pendingIntent);
@@ -83,18 +78,32 @@
             // 매일 반복되는 알람과 유휴 상태에서도 울리는 정확한 알람을 함께 설정합니다.
             alarmManager
                 .setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), // 알람이 울리는 시간
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, // 알람이 울리는 시간
                     AlarmManager.INTERVAL_DAY, // 반복
                     pendingIntent);
 
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
             );
-        } else if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE) != null) {
-            alarmManager.cancel(pendingIntent);
+        } else {
+            // The cancel above has already removed the registered broadcast.
             if (Constant.isDebugBuild())
                 logger.debug("sora ### intakeNotification :: Disable Intake Notification !!!");
         }
+    }
+
+    /**
+     * Request code 0 with an intent that has no extras identifies the single intake broadcast, so
+     * every call yields the same PendingIntent and a cancel removes whatever was registered
+     * earlier before it is registered again.
+     */
+    private static PendingIntent intakeBroadcast(Context context) {
+        final Intent intent = new Intent(context, IntakeReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
